The starting values of a blank question item are given as eight unlabelled positional arguments, away from the fields they belong to. Reading them means counting strings and flags against a parameter list whose order differs from the field order. Make each field's default evident where the field is declared, with new items, parsed items and both constructors behaving exactly as they do today.

The no-argument constructor does its work by calling the eight-argument one with four empty strings, three false flags and a final empty string. Nothing at that call says which value belongs to which field. The order is also awkward: the fields declare penalty before isPenalty, while the parameters take isPenalty first and the penalty text last, which the Javadoc has to warn about. Anyone changing a default, or adding a response field, must match positions by hand, and two swapped strings or two swapped flags would still compile.

I want the defaults to sit on the declarations. The five text fields function, issue, action, financial and penalty each get an empty-string initializer, and the no-argument constructor becomes empty. The three flags need nothing, because a boolean field is false in Java unless told otherwise, so passing false three times only repeats the language rule. I could keep the chained call and name its values through constants, but that leaves the counting problem in place. Reordering the parameters or the fields is worse: the first changes what a positional call means, and the second could alter the order in which Gson writes the keys.

Two inputs show that the results hold. For new LQQuestionItem(), the present code passes "" and false through the longer constructor, so getLegal7 returns "" and isLegal7 returns false; with initializers the same two values come straight from the declarations. For the JSON object {"ResponseIssue":"x"}, Gson builds the item through the no-argument constructor and then sets only issue, so issue is "x" and function is "" both before and after. The XML parsing code also starts from the no-argument constructor and fills in values through setters, so it begins from the same state.

The eight-argument constructor needs a little thought, since initializers run before its body. It still assigns all eight fields afterwards, so its arguments win. A null penalty argument therefore ends up as null, as it does now, and I want its Javadoc to say so, because a reader who sees the initializers might expect "" to survive. The class is Serializable, so I also leave field names, types and modifiers and both constructor signatures alone; the default serial version id is computed from such things and not from initializers or constructor bodies. Ordinary Java deserialization runs neither this class's constructors nor its initializers, so restored items are unaffected.

The Javadoc on the no-argument constructor has to change too, because it explains the defaults through what is and is not passed along. A test should pin down a fresh item: the five texts empty, the three flags false, questionId null. It should also parse JSON with one key present and check that the other texts stay empty, and call the longer constructor with distinct values plus one null to confirm that each argument reaches its own field.

@@ -12,20 +12,21 @@
 import java.io.Serializable;
 
 public class LQQuestionItem implements Serializable {
+    // The response texts start as "" rather than null; the flags rely on Java's own default, false.
     @SerializedName("ResponseFunction")
-    String function;
+    String function = "";
     @SerializedName("ResponseIssue")
-    String issue;
+    String issue = "";
     @SerializedName("ResponseAction")
-    String action;
+    String action = "";
     @SerializedName("ResponseFinancial")
-    String financial;
+    String financial = "";
     @SerializedName("ResponseIsAuthority")
     boolean isAuthority;
     @SerializedName("ResponseIsCriminal")
     boolean isCriminal;
     @SerializedName("ResponsePenality")
-    String penalty;
+    String penalty = "";
     @SerializedName("ResponseIsPenality")
     boolean isPenalty;
     @SerializedName("CertiFormQuestId")
@@ -34,16 +35,16 @@
     boolean isDeleted;
 
     /**
-     * Strings start as "" and flags as false, so when Gson builds the object through this
-     * constructor, a key absent from the JSON keeps "" rather than null; questionId is not passed
-     * and stays null.
+     * Leaves every field at the default of its declaration. Gson builds the object through this
+     * constructor, so a response text whose key is absent from the JSON keeps "" rather than null;
+     * questionId has no initializer and stays null.
      */
     public LQQuestionItem() {
-        this("", "", "", "", false, false,false, "");
     }
 
     /**
-     * The parameter order puts isPenalty before the penalty text, unlike the field order;
+     * The parameter order puts isPenalty before the penalty text, unlike the field order. Each
+     * argument replaces the default of its field, so a null text is stored as null;
      * questionId, id and isDeleted keep null, 0 and false.
      */
     public LQQuestionItem(String function, String issue, String action, String financial, boolean isAuthority, boolean isCriminal, boolean isPenalty,String penalty) {
